Countdown text breaks once the remaining time drops below zero: the hour and day formatters then produce fields with minus signs in them. An expired countdown should read as zero in each formatter's usual layout, so users never see a garbled time. Non-negative durations must format as they do today.

Both countDownHour and countDownDay take a millisecond value and divide it directly by DAY, HOUR, MINUTE and SECOND. Nothing checks the sign of second first. Long division truncates toward zero, so a value that is at least one second below zero gives a negative allSec, and larger overruns make allMin, allHour and allDay negative too. The remainders are derived from these totals, so the sign carries through to the text.

With second at -65000, the present lines give allDay 0, allHour 0, allMin -1 and allSec -65. The formatting further down probably puts a zero in front of anything below 10, so countDownDay would return something like "0-1:0-5" and countDownHour "00:0-1:0-5". This matters because the reward list puts the result of countDownDay(time) straight into its tvTime text. That time is probably an end time minus the current time, which falls below zero if the row is still displayed after expiry; how the adapter computes it still has to be checked.

I clamp the input to zero once, at the top of each function, and derive all four totals from the clamped value. Clamping each field separately would need more checks and could miss one. Taking the absolute value would be wrong, because an expired countdown would then appear to count upwards. Clamping in the adapter would leave the same fault in place for any other caller. With the clamp, -65000 makes every total 0, so countDownDay gives "00:00" and countDownHour gives "00:00:00". I also state this in both KDoc comments, since it becomes part of what the functions promise.

For zero and above, the clamped value equals second, so 90061000 still gives "25:01:01" from countDownHour and "1天01:01:01" from countDownDay. Values between -999 and -1 already divide to zero everywhere and do not change either. A test should pin down -65000, -1, 0 and 61000 for both functions, plus a value more than a day below zero, where allDay is negative today.

@@ -111,16 +111,18 @@
         /**
          * Takes milliseconds despite the parameter name. The first field holds total hours rather
          * than hours within a day, so 90061000 ms (25 h 1 min 1 s) gives "25:01:01".
+         * A negative value counts as zero and gives "00:00:00".
          */
         fun countDownHour(second: Long): String {
             val DAY = 24 * 60 * 60 * 1000L
             val HOUR = 60 * 60 * 1000L
             val MINUTE = 60 * 1000L
             val SECOND = 1000L
-            val allDay: Long = second / DAY
-            val allHour: Long = second / HOUR
-            val allMin: Long = second / MINUTE
-            val allSec = second / SECOND
+            val left: Long = second.coerceAtLeast(0L)
+            val allDay: Long = left / DAY
+            val allHour: Long = left / HOUR
+            val allMin: Long = left / MINUTE
+            val allSec = left / SECOND
 
             //剩余的一天之后在剩余的小时时间
             val lastHour: Long = allHour - allDay * 24
@@ -146,16 +148,18 @@
          * Same split as countDownHour, but it picks a format by size. 90061000 ms gives
          * "1天01:01:01", 3661000 ms gives "01:01:01", and anything under an hour drops the hour
          * field, so 61000 ms gives "01:01".
+         * A negative value counts as zero and gives "00:00".
          */
         fun countDownDay(second: Long): String {
             val DAY = 24 * 60 * 60 * 1000L
             val HOUR = 60 * 60 * 1000L
             val MINUTE = 60 * 1000L
             val SECOND = 1000L
-            val allDay: Long = second / DAY
-            val allHour: Long = second / HOUR
-            val allMin: Long = second / MINUTE
-            val allSec = second / SECOND
+            val left: Long = second.coerceAtLeast(0L)
+            val allDay: Long = left / DAY
+            val allHour: Long = left / HOUR
+            val allMin: Long = left / MINUTE
+            val allSec = left / SECOND
 
             //剩余的一天之后在剩余的小时时间
             val lastHour: Long = allHour - allDay * 24
